When an achievement reaches a new tier, the card's next star simply appears on the next refresh. Nothing marks the moment, so a player can easily miss that a tier was just earned. Stars earned since the card last refreshed should pop in with a short grow-and-fade animation. Stars already earned when the card is built, or on later refreshes that change nothing, should not animate. Some screens may want the old instant behaviour, for example when rebuilding the shop after loading a save, so callers need a way to switch the animation off.

Today each tier has a fill core, kept in `stars`. The constructor makes each core visible when `i < data.getTierIndex()`. `refresh` repeats that check for every core each time it runs. The check is stateless. Whether a star became filled during this refresh or was filled long ago, the outcome is the same `setVisible(true)`. So the card has no idea which stars are new, and there is nothing to hang feedback on.

The missing piece is memory of what the stars showed last time. I add an int field, `shownTierIndex`, holding the tier index at the end of the last refresh. A core is newly earned exactly when it is reached now (`i < tierIndex`) and was not reached then (`i >= shownTierIndex`). Comparing indexes fits the existing model, where the filled count is always a prefix of the tiers. It is simpler than keeping a boolean per star.

The constructor must not animate anything. It sets `shownTierIndex = data.getTierIndex()` just before its closing `refresh()` call. That first refresh then sees no difference. Because the assignment sits in this class's own constructor, a subclass such as ShopItemLocked, which probably calls `refresh()` again from its own constructor, still sees no change and shows no animation. ShopPanel calls `item.refresh()` on every card, probably on a timer or after purchases. Each of those calls fires the animation only on the refresh where the tier actually rises, then records the new value.

The animation is a scene2d action on the core: fade in from zero alpha, in parallel with a scale from zero up to 1.4 and then back to 1. The total length is set by `STAR_POP_DURATION`. Scaling an Image needs a centred origin, or the star would grow from its bottom-left corner, so the constructor sets the origin to the core's centre when it positions the core. This needs two new imports, `Actions` and `Interpolation`, both from libGDX, which the file already uses. I considered having ShopPanel drive the effect, but only the card knows its star layout, and the card already owns the visibility decision.

Edge cases. The tier index could drop, for instance if an achievement is reset. Then the cores past the new index become hidden. They also go through `settleStar`, which clears any running actions and restores scale 1 and alpha 1. That way a pop cut off halfway cannot leave a star half-sized when it is filled again later, with animation switched off. If the tier jumps by several steps between refreshes, every core in the gap satisfies the condition and pops at once, which seems right. A tier index larger than the number of stars is harmless, because the loop is still bounded by `stars.length`.

The switch is a public `setAnimateNewStars(boolean)`, defaulting to true, so every existing caller gets the new feedback without changes. When the animation is turned off, any stars currently animating are settled immediately, so nothing is left mid-pop. After that, newly reached stars only become visible, as before. The `setVisible` calls and all the label layout in `refresh` stay as they are, and so do the public signatures `UpgradeCard(Achievement)` and `refresh()`.

Here are two examples with three tiers. A card built at tier index 1 starts with `shownTierIndex` at 1. Its first refresh shows core 0, and since 0 is not at least 1, nothing animates. That matches the old output. Later the achievement reaches index 2. The old code just makes core 1 visible. The new code also pops it, because 1 < 2 and 1 >= 1, and then stores 2. Another refresh at 2 animates nothing. In the second example the card goes straight from 1 to 3: cores 1 and 2 both pop.

The header comment says `refresh` re-reads the filled-star count. That is still true, so I only add a sentence about the pop-in and how to turn it off. The constructor's star comment stays accurate.

A test should check three things. First, a freshly built card has no actions on any core. Second, raising the tier index and calling `refresh` gives exactly the newly reached cores an action, with scale 0 and alpha 0 at the start. Third, a second refresh with no change adds nothing. It should also check that lowering the index leaves the hidden cores at scale 1 with no actions, and that after `setAnimateNewStars(false)` a tier increase only toggles visibility.

@@ -2,11 +2,15 @@
  * Achievement card: a panel with the unit's atlas icon, one star slot per tier, and name, progress
  * and bonus labels. The constructor lays out the fixed parts. refresh re-reads every text and the
  * filled-star count from the Achievement, so it must be called again whenever that data changes.
+ * Stars filled since the previous refresh pop in with a short scale-and-fade animation unless that
+ * is switched off with setAnimateNewStars.
  */
 package com.talbevan.clicker.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.talbevan.clicker.Assets;
 import com.talbevan.clicker.logic.achievement.Achievement;
@@ -19,6 +23,11 @@
     protected StyledLabel progressLabel;
     StyledLabel bonusLabel;
     StyledLabel nameLabel;
+    // Tier index the stars showed after the last refresh; stars past it are the newly earned ones.
+    int shownTierIndex;
+    boolean animateNewStars = true;
+
+    static final float STAR_POP_DURATION = 0.35f;
 
     public UpgradeCard(Achievement data) {
         this.data = data;
@@ -54,10 +63,14 @@
             // Each fill core is centered on its slot and shown only for tiers already reached:
             // tier index 2 of 3 fills the first two.
             core.setPosition(star.getX() + star.getWidth() / 2 - core.getWidth() / 2, star.getY() + star.getHeight() / 2 - core.getHeight() / 2);
+            // Scale around the centre so the pop-in grows out of the slot's middle.
+            core.setOrigin(core.getWidth() / 2, core.getHeight() / 2);
             addActor(core);
             core.setVisible(i < data.getTierIndex());
             stars[i] = core;
         }
+        // Stars already earned when the card is built are not new, so the first refresh skips them.
+        shownTierIndex = data.getTierIndex();
         refresh();
     }
 
@@ -71,6 +84,38 @@
         nameLabel.setPosition(88, 68 - nameLabel.getHeight()/2);
         progressLabel.setText(data.getProgressText());
         progressLabel.setPosition(panel.getWidth() - progressLabel.getWidth() - 15, 19);
-        for (int i = 0; i < stars.length; i++) stars[i].setVisible(i < data.getTierIndex());
+        int tierIndex = data.getTierIndex();
+        for (int i = 0; i < stars.length; i++) {
+            boolean reached = i < tierIndex;
+            stars[i].setVisible(reached);
+            // Only stars reached since the last refresh pop in; dropped stars are reset so a later
+            // fill starts from the normal size.
+            if (reached && i >= shownTierIndex && animateNewStars) popStar(stars[i]);
+            else if (!reached) settleStar(stars[i]);
+        }
+        shownTierIndex = tierIndex;
+    }
+
+    /** Turns the pop-in animation for newly filled stars on or off; when off they simply appear. */
+    public void setAnimateNewStars(boolean animate) {
+        animateNewStars = animate;
+        if (!animate) for (Image core : stars) settleStar(core);
+    }
+
+    private void popStar(Image core) {
+        core.clearActions();
+        core.setScale(0);
+        core.getColor().a = 0;
+        core.addAction(Actions.parallel(
+                Actions.fadeIn(STAR_POP_DURATION),
+                Actions.sequence(
+                        Actions.scaleTo(1.4f, 1.4f, STAR_POP_DURATION * 0.6f, Interpolation.pow2Out),
+                        Actions.scaleTo(1f, 1f, STAR_POP_DURATION * 0.4f, Interpolation.pow2In))));
+    }
+
+    private void settleStar(Image core) {
+        core.clearActions();
+        core.setScale(1);
+        core.getColor().a = 1;
     }
 }
